A single dropped connection or slow response is enough to make the warrant filter fetch give up. The request goes out once, a timeout or IO error only leaves log entries, and the caller gets an error result even when asking again a moment later would have worked.

Fetching the filters should survive such short interruptions by itself, with a small, fixed limit so that a dead network still ends in the usual error result. Every other result should be handled as promptly as now, cancellation should still stop the work at once, and existing callers should not need to change.

`WarrantFilterFetch` makes exactly one request. The `try` calls `getWarrantFilters()` on the API for server 0, rethrows `CancellationException`, and hands any other `Throwable` to `ErrorResultFactory.convert`. Whatever comes out goes straight into the `when (code)` dispatch. For `CODE_TIMEOUT` and `CODE_IO` that dispatch does nothing but write a log line, so the caller receives an error result for a fault that may already be over.

The cause is that the conversion and the reaction are chained directly, with no point in between where the code can ask whether the failure is worth another attempt. The information needed for that decision already exists: the converter turns the exception into a code, and the dispatch already distinguishes timeouts and IO errors from everything else. I only need to look at the code before the dispatch runs. Loading filters is a read, judging by the name `getWarrantFilters`, so sending it again should have no side effect on the server.

I split the front half into two private functions. One performs a single attempt and keeps the present `try` and both `catch` branches as they are. The other calls it, checks the code of the result and repeats if that code allows it. `WarrantFilterFetch` then applies the same dispatch block to the final result. Keeping the dispatch inside `apply` on that result matters, because the helpers called there may rely on the implicit receivers that the block gives them; moving the block into another function could break that without any benefit.

Repeating from inside the `CODE_TIMEOUT` and `CODE_IO` branches is the obvious alternative, but it is worse. Those branches run inside `apply`, which returns the object it was called on, so a later success could not replace the failed result without restructuring the whole function. A recursive call from there would also run the dispatch once per attempt. Matching on exception classes in the `catch` would be possible too, but it would duplicate the classification that `ErrorResultFactory` already makes, and the two could drift apart.

The limits differ by code. A timeout has already cost the user a full waiting period, so it gets two attempts in total. An IO error usually comes back quickly, so it gets three. The pause is 500 ms multiplied by the number of attempts made so far, which gives 500 ms before the second attempt and 1000 ms before the third. Every other code allows one attempt, so the loop body never runs for it and there is no added delay.

Take a connection that drops once and then recovers. Under the present lines the first exception is converted to a result with `CODE_IO`, its message is logged under `ApiCaller`, the dispatch logs "IO异常", and the caller gets the error result. Under the new lines the first attempt gives the same `CODE_IO` result and the same `ApiCaller` entry, but 1 is less than 3, so the coroutine waits 500 ms and asks again. If that request returns code 1, the limit for it is 1, the loop ends, and the caller receives the filters. "IO异常" is never logged.

Now take a network that stays unreachable and times out each time. Today there is one request and one warning from the `CODE_TIMEOUT` branch. With the new lines there are two requests with 500 ms between them. After the second, the check is 2 less than 2, which is false, so the `CODE_TIMEOUT` result goes to the dispatch and its warning is written once. The caller still gets a timeout result, but later: roughly twice the timeout plus the pause. That longer wait is the price of the feature, and it is the reason for keeping the timeout limit low.

Mixed failures need a moment's thought, because the limit is read from the latest result and not from the first one. An IO error followed by a timeout stops after two attempts, since the timeout limit is already reached. A timeout followed by an IO error may go on to a third. In no order can there be more than three requests, because three is the largest limit and the attempt count rises by one on each pass.

Cancellation stays correct at every point. During a request the `CancellationException` is still rethrown from the single attempt. During a pause `delay` throws it, and that call sits outside any `try`, so nothing converts it into an error result. `delay` also suspends instead of blocking, so a caller on the main thread is not frozen while it waits.

Two side effects deserve mention. The `ApiCaller` entry is now written for each failed attempt, which I think is useful, since it shows how often the request was repeated. `ErrorResultFactory.convert` also runs once per failed attempt; it probably only builds a result, but it takes a `Context`, so it still has to be checked that it shows nothing to the user. The comments describing the function have to state that only the last result is dispatched and that the call may take longer.

A test should count requests and use virtual time for the pauses. It should pin one request for success and for an unrelated error code, two for repeated timeouts, three for repeated IO errors with 1500 ms of pauses in total, and a success after one IO error. It should also cancel during a pause and assert that no further request starts. `ApiClients` is called directly, so the test probably needs a way to stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Fetches warrant filters from the API for server 0, then reacts to the result code before
- * returning that same result. Known codes either write a log line or call the logging and login
+ * returning that same result. Timeouts and IO errors are first repeated a limited number of times,
+ * and only the last result is reacted to. Known codes either write a log line or call the logging and login
  * helpers on the Main dispatcher. The login helpers for 402, 1100201 and 1110301 run only when
  * isAllowLoginCount is true. Any other code is routed by whether AppConstants.ErrorCodes.HOLDER
  * lists it.
@@ -17,15 +18,30 @@
 import app.AppConstants
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
+// Total attempts, the first one included. A timeout has already kept the user waiting, so it gets
+// fewer attempts than an IO error, which usually fails quickly.
+private const val FILTER_TIMEOUT_ATTEMPTS = 2
+private const val FILTER_IO_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is longer by the same amount.
+private const val FILTER_RETRY_DELAY_MS = 500L
+
 /**
- * Never throws except on cancellation: any other failure becomes an HttpResult from ErrorResultFactory, and every code is
- * handled before the result is returned.
+ * Total number of attempts allowed once [result] has come back. Only timeouts and IO errors are
+ * worth repeating; every other code is final.
  */
-suspend fun WarrantsCenterActivity.WarrantFilterFetch(context: Context?, isAllowLoginCount: Boolean, ativity: WarrantsCenterActivity): HttpResult<FilterListBean> {
+private fun filterAttemptsFor(result: HttpResult<FilterListBean>): Int = when (result.code) {
+    HttpErrorHandler.CODE_TIMEOUT -> FILTER_TIMEOUT_ATTEMPTS
+    HttpErrorHandler.CODE_IO -> FILTER_IO_ATTEMPTS
+    else -> 1
+}
+
+private suspend fun requestFiltersOnce(context: Context?, ativity: WarrantsCenterActivity): HttpResult<FilterListBean> {
     return try {
         ApiClients.getApiForServer(ativity, 0).getWarrantFilters()
     } catch (e: CancellationException) {
@@ -34,11 +50,32 @@
         throw e
     } catch (t: Throwable) {
         // Turns any other failure into an HttpResult, so network errors pass through the same code
-        // dispatch below.
+        // dispatch as server answers.
         HttpErrorHandler.ErrorResultFactory.convert(context, t).also {
             LogUtils.logWithTag("ApiCaller", t.message)
         }
-    }.apply {
+    }
+}
+
+private suspend fun requestFiltersWithRetry(context: Context?, ativity: WarrantsCenterActivity): HttpResult<FilterListBean> {
+    var attempt = 1
+    var result = requestFiltersOnce(context, ativity)
+    // The limit follows the latest result, so a different kind of failure brings its own limit.
+    while (attempt < filterAttemptsFor(result)) {
+        delay(FILTER_RETRY_DELAY_MS * attempt)
+        attempt++
+        result = requestFiltersOnce(context, ativity)
+    }
+    return result
+}
+
+/**
+ * Never throws except on cancellation: any other failure becomes an HttpResult from ErrorResultFactory, and every code is
+ * handled before the result is returned. Timeouts and IO errors are repeated after a short pause, so
+ * the call can take longer when the network is bad; only the last result is handled and returned.
+ */
+suspend fun WarrantsCenterActivity.WarrantFilterFetch(context: Context?, isAllowLoginCount: Boolean, ativity: WarrantsCenterActivity): HttpResult<FilterListBean> {
+    return requestFiltersWithRetry(context, ativity).apply {
         when (code) {
             // Code 1 counts as success: return@apply leaves only the apply block, and the result
             // is still returned.
@@ -85,6 +122,7 @@
             HttpErrorHandler.CODE_TIMEOUT -> {
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
             }
+            // As with the timeout above, only the last attempt's result gets here.
             HttpErrorHandler.CODE_IO -> {
                 LogUtils.logError("IO异常")
             }
